Printed worksheets can lose or strand content at the foot of a page. When a table whose cells may break starts low on a page, its first cell is put there even if it does not fit. A table that allows no breaks is put on one page even when it is taller than that page. The annotation title can also be left alone at the bottom while the first annotation goes overleaf. Cells should start where they fit, over-tall unbreakable tables should split between rows, and the title should stay with its first annotation. Extra pages are acceptable.

Three places in pagination treat the foot of a page carelessly, and in each the result is printed output that is cut off or reads badly. The page printer clips its drawing to a rectangle as high as the printable height, so anything placed past the bottom of the body area does not run into the footer; it is simply missing from the paper.

The first place is paginateTableCells. It fills one page per pass, and each pass starts with cellAdded set to false. The condition for placing a cell is that nothing has been added in this pass or that the cell fits, so the first real cell is accepted without a check. That is right on an empty page, because a cell taller than a page must land somewhere or the loop would stop without placing it. It is wrong on the first pass, because the page handed in may already hold the paragraphs printed above the table.

Suppose 40 units are left on the current page and the first cell needs 80. Under the present lines the whole table does not fit, cell breaking is allowed, and the first cell is added to that page anyway, so its lower 40 units are clipped. Under the new lines canStartOn finds that the page has views and that the cell does not fit, and the table begins on the next page. With 100 units left instead, the cell fits and the table starts where it does today.

I considered changing the placing condition so that the first cell is forced only when the page is empty. That would let a shorter cell later in the list go on the current page while the first one moves to the next, and the table would open with a hole where its first cell belongs. Asking once, before the loop, whether the table can start here avoids that. It also leaves the forcing rule inside the loop intact, which is what guarantees that every pass makes progress.

The loop keeps its state in a list, a boolean array and a counter, and the null entries complicate it further. A null entry currently sets cellAdded to true, so a real cell after it loses its claim to be first. On a fresh page, a cell taller than the page that follows a null is passed over, and the page gets its repeated views with that cell still waiting. I move this bookkeeping into a small nested class, TableCells, where a null is marked as placed but does not count as a cell on the page. The question of where the table can start looks past nulls in the same way.

Termination still holds. Each call to fillPage either places at least one real cell or marks the remaining nulls, so the number left falls every time. A list with no entries never enters the loop, as now. A list of nulls only is finished in one pass, and that page still receives the repeated views, also as now. When the table moves on before starting, the page it leaves gets none of its repeated views, which is what I want, since no part of the table is on it.

The second place is the last branch of paginateTable. A table that allows neither cell nor row breaks goes to an empty page and is added there unconditionally; the comment even says that a table taller than a page ends up on a single page. Take a body height of 500 and five rows of 200. Today the table goes on one page and the lower 500 of its 1000 units are lost. With the new lines it is checked again on the empty page, fails, and goes through paginateTableRows, which puts two rows on each of the first two pages and one on the third.

This overrides a setting on the table, so I want it to happen only when respecting the setting would lose content. A table that fits on an empty page is still moved there whole. I choose rows over cells as the fallback because it is the milder break: each row stays in one piece, which is closer to what someone who forbids breaks is asking for. The cost is that a single row taller than a page is still clipped. Row breaking has that limit already, and I leave it alone here.

The new check depends on fitsOnPage giving a sensible answer for an empty page. It should, because the first view of a document is already tested against a page with nothing on it, but I still have to confirm it for an empty page that follows a full one. If it wrongly says no there, the damage is small: the rows are added one after another to that same page, because a request for a page that is not forced returns an empty current page.

The third place is the annotation section. The title and the annotations are appended as separate text views, and paginateChildren handles each top-level child without regard to the next. With 30 units left, a title of 15 and a first annotation of 20, the title goes at the bottom and the annotation starts the next page. I remember the title view when it is created and, just before paginating it, test whether the first annotation fits on the current page. If it does not, a new page is opened, and the title and the annotation both go there.

That test runs before the title has been added, so it covers the title's own height only if fitsOnPage judges a view by its laid-out position. That is probably so, since cells standing side by side are tested with the same call, but it needs checking. If the book has no page yet there is nothing to move away from. An annotation taller than a whole page cannot share a page with its title whatever I do, so the title then stands alone on the new page.

I prefer this narrow rule to a general keep-with-next mechanism. The title is the only view this code creates itself and knows to be a heading; deciding which worksheet paragraphs are headings would need style knowledge that pagination does not use. Reading the last page of the book is now needed in a third place, so I give it a helper, getLastPage, and use it in the two existing ones as well.

Signatures of the existing methods stay as they are, and the caller that builds the book and runs paginateChildren needs no change. What it can notice is a higher page count, because a table or the annotation title may now start one page later and an over-tall table takes several pages. The comment in paginateTable describes the old rule for unbreakable tables and the class comment does not mention such tables, so they change with the code.

Tests should pin down the boundaries. A breakable table whose first cell does not fit under existing text starts on the next page, and the same table starts on the current page when that cell fits. A first cell taller than a page is placed once and pagination ends. An unbreakable table that fits on an empty page stays whole, while one that does not is divided at row boundaries with every row present. The annotation title shares a page with the first annotation, and a document without annotations paginates as before.

@@ -5,7 +5,9 @@
  * and footer heights, builds the views, appends any annotations as text views and lays everything
  * out at the printable width. paginateChildren then walks the top-level children in order. Each
  * view goes on the last PagePrinter in the book, or on a new one from getPrintablePage when it
- * does not fit. Rows, inline paragraphs and tables are first broken into smaller pieces.
+ * does not fit. Rows, inline paragraphs and tables are first broken into smaller pieces. A table
+ * that allows no breaks is split between its rows only when it is taller than a page, and the
+ * annotation title is kept on the page of the first annotation.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -86,6 +88,9 @@
     private DrawingController drawingContext;
     private AffineTransform transform;
 
+    /** The title view above the appended annotations; null when no annotations are printed. */
+    private WmiTextView annotationTitle;
+
     protected WmiPrinterView(PrinterJob job, MathDocument document, ViewControllerPrototype controller, boolean printEnabled, List annotations)
     {
         super(document, controller);
@@ -157,6 +162,8 @@
                 TextElement text = new TextElement(document, string, formattingAtts);
 
                 WmiTextView view = new WmiTextView(text, this);
+                // Remembered so that pagination can keep the title with the first annotation.
+                annotationTitle = view;
                 this.appendView(view);
 
                 Iterator it = annotations.iterator();
@@ -280,8 +287,38 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            paginateView((WmiPositionedView)this.getChild(i), book);
-        }
+            WmiPositionedView view = (WmiPositionedView)this.getChild(i);
+            if (view == annotationTitle && i + 1 < childCount)
+            {
+                // The child after the title is the first annotation.
+                keepTitleWithAnnotation((WmiPositionedView)this.getChild(i + 1), book);
+            }
+            paginateView(view, book);
+        }
+    }
+
+    /**
+     * Opens the next page when the first annotation does not fit on the current one, so that the
+     * annotation title, which is paginated right after this call, goes on the annotation's page.
+     */
+    private void keepTitleWithAnnotation(WmiPositionedView firstAnnotation, Book book)
+    {
+        // With no page yet, the title starts the first page anyway.
+        if (book.getNumberOfPages() > 0)
+        {
+            PagePrinter page = getLastPage(book);
+            if (!page.fitsOnPage(firstAnnotation))
+            {
+                // Not forced, so an empty page left by a page break is used, not skipped.
+                getPrintablePage(book, page, false);
+            }
+        }
+    }
+
+    /** The page being filled; the book must have at least one page. */
+    private PagePrinter getLastPage(Book book)
+    {
+        return (PagePrinter)book.getPrintable(book.getNumberOfPages() - 1);
     }
 
     protected void paginateView(WmiPositionedView view, Book book)
@@ -298,7 +335,7 @@
         else
         {
             // get the last page
-            singlePage = (PagePrinter)book.getPrintable(book.getNumberOfPages() - 1);
+            singlePage = getLastPage(book);
         }
 
         if (view instanceof WmiPageBreakView)
@@ -319,7 +356,7 @@
     {
         // The last page in the book is the current page; paginateView ensures the book has at
         // least one before calling here.
-        PagePrinter page = (PagePrinter)book.getPrintable(book.getNumberOfPages() - 1);
+        PagePrinter page = getLastPage(book);
 
         // Rows and inline paragraphs are split into their children so a long row can continue on
         // the next page; embedded components and code editor execution groups are excluded from
@@ -357,7 +394,8 @@
     {
         // See if the entire table fits on the page.  If not and the table allows cell
         // breaks break them.  If not and table allows row breaks then break the
-        // table between rows.  Otherwise move the whole table to a new page.
+        // table between rows.  Otherwise move the whole table to a new page, and
+        // break it between rows only if it is too tall for an empty page as well.
         if (page.fitsOnPage(tableView))
         {
             page.addView(tableView);
@@ -372,11 +410,18 @@
         }
         else
         {
-            // This table does not break.
+            // This table should not break. The new page is not forced, so an empty current page
+            // is reused.
             page = getPrintablePage(book, page, false);
-            // Not forced, so an empty current page is reused and an unbreakable table taller than
-            // a page still ends up on a single page.
-            page.addView(tableView);
+            if (page.fitsOnPage(tableView))
+            {
+                page.addView(tableView);
+            }
+            else
+            {
+                // Kept whole, the part below the page bottom would not be printed.
+                paginateTableRows(tableView, book, page);
+            }
         }
     }
 
@@ -415,53 +460,27 @@
         // Use traverser to flatten index and break the cells across pages
         PrinterViewTraversal breaker = createTableBreaker();
         breaker.addView(tableView);
-        // viewList holds the flattened cells in order and may contain null entries; the view set
-        // from the same traversal is handed to every page the table spans through
+        // The view set from the same traversal is handed to every page the table spans through
         // addRepeatedViews.
-        List viewList = breaker.useGlyphVectors();
+        TableCells cells = new TableCells(breaker.useGlyphVectors());
         Set repeatableVector = breaker.getViewSet();
+
+        // fillPage takes its first cell without a check, so a page that already has content is
+        // only used when that cell fits on it.
+        if (!cells.canStartOn(page))
+        {
+            page = getPrintablePage(book, page, false);
+        }
 
         // Rows can span more than a page so we need to loop until
         // all the cells have been placed on a page.
-        int cellCount = viewList.size();
-        boolean cellAdded = true;
-        int left = cellCount;
-        boolean[] placed = new boolean[cellCount];
-        // Each pass fills one page. Because cellAdded starts false, the first unplaced entry is
-        // always taken, so each pass places at least one entry and the loop ends once left reaches
-        // 0.
-        while (cellAdded && left != 0)
-        {
-            // Nothing has been added to this page yet.
-            cellAdded = false;
-            for (int rowIndex = 0; rowIndex < cellCount; rowIndex++)
-            {
-                WmiPositionedView cell = (WmiPositionedView)viewList.get(rowIndex);
-                if (!placed[rowIndex])
-                {
-                    // Add the cell to the page if the page can fit the view,
-                    // or if nothing has been added to the page yet, so that a
-                    // view taller than a page is still placed.
-                    if (cell != null && (!cellAdded || page.fitsOnPage (cell)))
-                    {
-                        page.addView (cell);
-                        placed[rowIndex] = true;
-                        left--;
-                        cellAdded = true;
-                    }
-                    else if (cell == null)
-                    {
-                        // a null entry is only marked as placed
-                        placed[rowIndex] = true;
-                        left--;
-                        cellAdded = true;
-                    }
-                }
-            }
+        while (cells.hasUnplaced())
+        {
+            cells.fillPage(page);
             // Repeated views are added after the cells on every page of the table, including the
             // last one.
             page.addRepeatedViews(repeatableVector);
-            if (left != 0)
+            if (cells.hasUnplaced())
             {
                 page = this.getPrintablePage(book, page, false);
             }
@@ -563,4 +582,74 @@
         }
         return super.getColor(colorHint);
     }
+
+    /**
+     * The flattened cells of one table while they are spread over pages. The list may contain
+     * null entries, which put nothing on a page.
+     */
+    private static class TableCells
+    {
+        private final List cells;
+        private final boolean[] placed;
+        private int left;
+
+        TableCells(List cells)
+        {
+            this.cells = cells;
+            this.left = cells.size();
+            this.placed = new boolean[left];
+        }
+
+        boolean hasUnplaced()
+        {
+            return left != 0;
+        }
+
+        /**
+         * Whether the table can begin on the page: the page is empty or the first cell fits on it.
+         */
+        boolean canStartOn(PagePrinter page)
+        {
+            WmiPositionedView first = null;
+            Iterator it = cells.iterator();
+            while (first == null && it.hasNext())
+            {
+                first = (WmiPositionedView)it.next();
+            }
+            return first == null || page.hasNoViews() || page.fitsOnPage(first);
+        }
+
+        /**
+         * Places every remaining cell that fits on the page. The first one is always taken, so
+         * that a cell taller than a page is still placed and each call makes progress.
+         */
+        void fillPage(PagePrinter page)
+        {
+            boolean cellAdded = false;
+            for (int i = 0; i < placed.length; i++)
+            {
+                if (!placed[i])
+                {
+                    WmiPositionedView cell = (WmiPositionedView)cells.get(i);
+                    if (cell == null)
+                    {
+                        // Only marked, so the next cell still counts as the first on the page.
+                        markPlaced(i);
+                    }
+                    else if (!cellAdded || page.fitsOnPage(cell))
+                    {
+                        page.addView(cell);
+                        markPlaced(i);
+                        cellAdded = true;
+                    }
+                }
+            }
+        }
+
+        private void markPlaced(int index)
+        {
+            placed[index] = true;
+            left--;
+        }
+    }
 }
